The tests cover storage permissions only with none or both granted, even though the intended rule is to ask for both whenever either is missing. The System tab's OTA button is tested only with the OTA app installed. Cover the partial-grant case and that button's settings fallback.

Today the permission test builds one activity with no permissions granted and checks for a request with code 99 naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then grants both and checks that a fresh activity records no request. The test's name promises more than that: both permissions are requested when only one of them is missing. Nothing pins the mixed state. An activity that asked only for the missing permission, or that skipped the request once read access was granted, would still pass. The OTA buttons have a similar gap. btnOtaAgain is tested with and without the OTA component installed. btnOpenOta on the System tab is tested only with installOta(), so its fallback path is never exercised.

I want new, separate test methods rather than more assertions in the existing ones. Robolectric resets the shadow application between tests, so a partial grant in its own test starts from a clean slate. Adding a third step to the existing permission test would not work: the grants there have already been applied, and they cannot be taken back inside the same test. The same applies to the System tab. A standalone test that skips installOta() reproduces the "nothing installed" state that otaButtonFallsBackToSettingsThenToAToast relies on.

For the partial case, I grant only READ_EXTERNAL_STORAGE and start an activity. I expect the same request as the first half of the existing test: code 99, with both permissions in the same order. For example, with no permissions granted the current test already sees {READ, WRITE} with code 99. With READ alone granted, the new test expects that same array and code, not {WRITE} and not null. For the System tab, I click tabSystem, then btnOpenOta. I assert that the next started activity's action is Settings.ACTION_SYSTEM_UPDATE_SETTINGS, matching what btnOtaAgain does without the OTA component.

I am leaving the toast path of the System tab button out. Its behaviour after checkActivities(true) is probably shared with btnOtaAgain, but that would still have to be checked. The OTA target is the part the existing comment already claims is equivalent. No imports are needed: Settings, Manifest and PermissionsRequest are already in use.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void stillAsksForBothWhenOnlyOneIsGranted() {
+        // Granting only the read permission leaves write missing, so the request still names
+        // both permissions with request code 99.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionsRequest asked = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(99, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    }
+
+    @Test
     public void otaButtonOpensTheOtaApp() {
         installOta();
         MainActivity a = start();
@@ -132,4 +143,13 @@
         click(a, R.id.btnOpenOta);
         assertEquals(ota, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void systemTabButtonFallsBackToSettings() {
+        MainActivity a = start();
+        click(a, R.id.tabSystem);
+        // Without the OTA component, the System tab's button takes the same settings fallback.
+        click(a, R.id.btnOpenOta);
+        assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
